Bubbles on the pop screen are not kept on screen, and their number is not controlled. They float off the edges and are only dropped once they are 2000 pixels from the origin. While they are out of sight, they still count and still hold a texture.

Spawning is also a problem. Every bubble starts a new ten-second timer on every frame, so hundreds of timers are pending at once. A bubble that has been popped still produces a successor. Each time the player clears the screen, another spawning chain begins, and these chains never die out.

What is wanted:
- Bubbles bounce off the screen edges.
- New bubbles arrive at a steady pace.
- The number of bubbles alive at once has a fixed cap.
- Clearing the screen still brings back exactly one bubble after a short pause.

Today the physics world is built with a zero gravity vector. Nothing in the scene gives the bubbles anything to collide with except each other. A bubble keeps whatever velocity the creation impulse gave it, probably drifting toward one side, and leaves the 800x480 camera within seconds. The only cleanup is the check in the bubble's onManagedUpdate that removes it once Math.hypot of its position exceeds 2000. A bubble spends most of its life off screen, where the child cannot touch it. It still sits in mPompas, still has a body and a connector stepped every frame, and still holds its own 128x128 atlas.

The spawning is worse. Every call of the bubble's onManagedUpdate registers a fresh ten-second TimerHandler on the scene. At 60 updates a second, that is about 600 pending timers per bubble at any moment. Each of them fires, checks the nuevo flag, and unregisters itself. Only the first timer adds a successor, but the timers registered before a pop keep running after the bubble is gone. So a popped bubble still gets its successor ten seconds after its first frame.

Put this next to the two-second refill in removePompa and the population only ratchets upward. Suppose the first bubble appears at t=0 and is popped at t=5. The refill adds a bubble at t=7. The popped bubble's first timer adds another at about t=10. From then on there are two independent chains, each adding one bubble every ten seconds. Every time the screen is cleared, a new chain is added on top of the old ones, and nothing ever caps the count.

The fix I want has two parts, and they have to come together. If I only add walls, bubbles stop leaving, and the chains fill the screen faster than a toddler can pop them. If I only cap the count, the cap is mostly spent on bubbles nobody can see. So the bubbles should be kept inside the camera by four static bodies along its edges, and spawning should move to one place that knows how many bubbles exist.

For the walls I follow the usual AndEngine pattern. I build four Rectangle shapes WALL_THICKNESS (2) pixels thick just inside the camera edges: ground and roof spanning CAMERA_WIDTH, left and right spanning CAMERA_HEIGHT. I pass each one to PhysicsFactory.createBoxBody as a StaticBody with wallFixtureDef. That field already sits in the class with density, elasticity and friction of 0.5, which is what it was clearly meant for. The rectangles only give the bodies their geometry. They are never attached to the scene or given a connector, so nothing draws them. removePompa's findBodyByShape and findPhysicsConnectorByShape only see bubble connectors, so the walls can't be confused with bubbles. The Rectangle import is the one new import.

Walls bring a spawn-position problem. Bubbles currently start at x in 0 to 400 and y in 0 to 224, and the scale is then chosen between 0.85 and 1.35. createCircleBody probably takes its radius from the scaled width and its centre from the sprite's centre. So a 128-pixel bubble at scale 1.35 has a radius of about 86.4. With Math.random() returning 0 for both coordinates, the old code puts the sprite at (0, 0) with its centre at (64, 64). A circle of radius 86.4 there overlaps the roof and the left wall, and Box2D would shove it out violently on the first step.

I shift the start area by 32 pixels on both axes and keep its size, so x runs from 32 to 432 and y from 32 to 256. The same zero draw now gives (32, 32) and a centre at (96, 96). That leaves 96 - 86.4 = 9.6 pixels from the camera edge, 7.6 of them clear of the 2-pixel wall. The worst case at the other end is a y centre of 256 + 64 = 320, with a bottom edge at about 406.4, well above the ground at 478. A middle draw of 0.5 and 0.5 moves from (200, 112) to (232, 144). That is still the upper-left part of the camera, as the comment says, and I update the comment to the new numbers.

I considered computing the position from the chosen scale so the margin is exact. That would mean moving the setScale call ahead of the sprite construction and reading the region's size. A fixed 32-pixel offset sized for the largest scale is simpler and leaves the scale line alone.

For spawning, I remove the per-frame timer and the nuevo flag from the bubble entirely. A bubble no longer decides anything about its successor. In onLoadComplete I register a single TimerHandler with auto-reset set to true and a period of POMPA_SPAWN_SECONDS (10, matching the old per-bubble delay). Its callback adds a bubble only when mPompas.size() is below MAX_POMPAS, which I set to 6.

I register it before the first addPompas call, so the field is set before any bubble exists that removePompa could be asked to remove. The callback runs on the update thread, where the old timers also ran, so addPompas keeps the threading it had.

The refill for an empty screen stays. When the last bubble is removed, removePompa still registers the two-second one-shot timer that adds a single bubble. It now also calls reset on the spawn timer. Without that, a pop at 9.5 seconds into the spawn period would let the spawner add a bubble at 10 and the refill add another at 11.5, so clearing the screen would bring back two bubbles.

With the reset, the same earlier run reads differently. The pop at t=5 restarts the spawner. The refill adds one bubble at t=7, and the next regular spawn comes at t=15, assuming fewer than six bubbles are alive. Popped bubbles leave nothing behind, and the count can never pass six through the spawner. The refill only fires when the count is zero, so it can't breach the cap either.

I keep the 2000-pixel check rather than delete it. With the walls in place a bubble should never get there, but a very fast body could tunnel through a 2-pixel static box. The check costs nothing and keeps such a stray from living forever, so only its comment changes. I also mend the file header and the onLoadComplete comment, which describe per-bubble timers that no longer exist, and the mPompas comment. MAX_POMPAS, POMPA_SPAWN_SECONDS and WALL_THICKNESS are package-visible static finals next to the camera constants, so a test can read them.

A test should pin down a few things:
- After a long run with no touches, the number of bubbles never exceeds MAX_POMPAS.
- Every bubble's centre stays within the camera rectangle.
- Popping the only bubble yields exactly one new bubble about two seconds later, and no second one shortly after.
- The number of update handlers on the scene stays flat over time instead of growing with each frame.

The existing way the test harness starts the activity and the Intro launch both keep working, since the class name and its lifecycle methods are unchanged.

@@ -4,9 +4,10 @@
  * engine calls onLoadEngine, onLoadResources, onLoadScene and onLoadComplete in that order, so
  * textures and sounds exist before the scene uses them, and the first bubble is added once the
  * scene is ready. Each bubble has its own texture, sprite, body and connector. addPompas creates
- * them together, and removePompa tears them down on the update thread. Tapping a bubble plays a
- * sound and a short particle burst; new bubbles come from per-bubble timers or, when none are
- * left, from a two-second timer.
+ * them together, and removePompa tears them down on the update thread. Four static walls along the
+ * camera edges keep bubbles on screen. Tapping a bubble plays a sound and a short particle burst;
+ * new bubbles come from one repeating spawn timer that adds none once MAX_POMPAS are alive or,
+ * when none are left, from a two-second timer.
  */
 package com.dralaria.baby.explorer;
 
@@ -41,6 +42,7 @@
 import org.anddev.andengine.entity.particle.initializer.VelocityInitializer;
 import org.anddev.andengine.entity.particle.modifier.ExpireModifier;
 import org.anddev.andengine.entity.particle.modifier.ScaleModifier;
+import org.anddev.andengine.entity.primitive.Rectangle;
 import org.anddev.andengine.entity.scene.Scene;
 import org.anddev.andengine.entity.sprite.Sprite;
 import org.anddev.andengine.extension.input.touch.controller.MultiTouch;
@@ -64,6 +66,18 @@
 	 */
 	static final int CAMERA_WIDTH=800;
 	static final int CAMERA_HEIGHT=480;
+	/**
+	 * Most bubbles alive at once; the spawn timer adds none while this many are in mPompas.
+	 */
+	static final int MAX_POMPAS=6;
+	/**
+	 * Seconds between two regular spawns.
+	 */
+	static final float POMPA_SPAWN_SECONDS=10f;
+	/**
+	 * Thickness in pixels of the static walls that run just inside the camera edges.
+	 */
+	static final int WALL_THICKNESS=2;
 	private Music mMusic;
 	
 	
@@ -95,9 +109,15 @@
 	private PhysicsWorld mPhysicsWorld;
 	/**
 	 * Bubbles currently alive; removePompa uses membership to skip a repeated removal and
-	 * emptiness to schedule a replacement.
+	 * emptiness to schedule a replacement, and the spawn timer compares its size with MAX_POMPAS.
 	 */
 	private List<Sprite> mPompas;
+	
+	/**
+	 * The one repeating timer that adds bubbles; removePompa resets it when the screen empties so
+	 * the refill and a regular spawn do not both fire.
+	 */
+	private TimerHandler mSpawnTimerHandler;
 	
 	/**
 	 * The arguments are density, elasticity and friction, in that order.
@@ -170,6 +190,18 @@
 		
 		// Registering the world as an update handler steps the simulation on every frame.
 		this.mScene.registerUpdateHandler(mPhysicsWorld);
+		
+		// Four static walls just inside the camera edges keep bubbles on screen. The rectangles
+		// only give the bodies their shape; they are never attached to the scene, so they are not
+		// drawn and have no connector.
+		final Rectangle ground = new Rectangle(0, CAMERA_HEIGHT - WALL_THICKNESS, CAMERA_WIDTH, WALL_THICKNESS);
+		final Rectangle roof = new Rectangle(0, 0, CAMERA_WIDTH, WALL_THICKNESS);
+		final Rectangle left = new Rectangle(0, 0, WALL_THICKNESS, CAMERA_HEIGHT);
+		final Rectangle right = new Rectangle(CAMERA_WIDTH - WALL_THICKNESS, 0, WALL_THICKNESS, CAMERA_HEIGHT);
+		PhysicsFactory.createBoxBody(mPhysicsWorld, ground, BodyDef.BodyType.StaticBody, wallFixtureDef);
+		PhysicsFactory.createBoxBody(mPhysicsWorld, roof, BodyDef.BodyType.StaticBody, wallFixtureDef);
+		PhysicsFactory.createBoxBody(mPhysicsWorld, left, BodyDef.BodyType.StaticBody, wallFixtureDef);
+		PhysicsFactory.createBoxBody(mPhysicsWorld, right, BodyDef.BodyType.StaticBody, wallFixtureDef);
 
 		   final Sprite fondo = new Sprite(0,0, mFaceTextureRegionFondo);
 		   this.mScene.attachChild(fondo);
@@ -214,8 +246,21 @@
 	public void onLoadComplete() {
 
 		
-		// Adds the first bubble; later ones come from the timers set up in addPompas and
-		// removePompa.
+		// The spawn timer is registered before the first bubble exists, so removePompa always finds
+		// it. It fires every POMPA_SPAWN_SECONDS and adds a bubble only while fewer than
+		// MAX_POMPAS are alive.
+		this.mSpawnTimerHandler = new TimerHandler(POMPA_SPAWN_SECONDS, true, new ITimerCallback() {
+			@Override
+			public void onTimePassed(final TimerHandler pTimerHandler) {
+				if (pompas.this.mPompas.size() < MAX_POMPAS) {
+					pompas.this.addPompas();
+				}
+			}
+		});
+		this.mScene.registerUpdateHandler(this.mSpawnTimerHandler);
+		
+		// Adds the first bubble; later ones come from the spawn timer and, after the last one is
+		// popped, from the refill in removePompa.
 		this.addPompas();
 		
 	    mMusic.play();
@@ -237,15 +282,14 @@
  	    final TextureRegion mTextureRegionPompa = BitmapTextureAtlasTextureRegionFactory.createFromAsset(mTexturePompa, this, "gfx/pompa.png", 0, 0);
  	    this.mEngine.getTextureManager().loadTexture(mTexturePompa);
         
-	    // The start position falls in x 0 to 400 and y 0 to 224, the upper-left part of the
-	    // 800x480 camera.
+	    // The start position falls in x 32 to 432 and y 32 to 256, the upper-left part of the
+	    // 800x480 camera, far enough from the walls that even a bubble at scale 1.35 starts clear
+	    // of them.
 	    final Sprite mPompa = new Sprite(
-	    		(float)((Math.random() * 400) ),
-	    		 (float)((Math.random() * 224) ),		
+	    		(float)(32 + (Math.random() * 400) ),
+	    		 (float)(32 + (Math.random() * 224) ),
 	    		 mTextureRegionPompa
 				) {
-			// set once this bubble has spawned its successor
-			boolean nuevo = false; 
 			@Override
 		    public boolean onAreaTouched(final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
 		    	// Down pops the bubble. Move and up are still consumed, so they are not passed on
@@ -271,26 +315,14 @@
 		    }	
 			@Override
 			protected void onManagedUpdate(final float pSecondsElapsed) {
-				// A bubble more than 2000 pixels from the scene origin is far off screen, so it is
-				// removed.
+				// A bubble more than 2000 pixels from the scene origin has slipped past the walls and
+				// is far off screen, so it is removed.
 				if ( Math.hypot(getX(), getY()) > 2000 ) {
 					pompas.this.removePompa(this);					
 				}
 				
-				// A ten-second timer is registered on each update of this bubble, and each timer
-				// unregisters itself after firing. The nuevo flag lets only the first timer that
-				// fires add a successor. Timers that are already registered keep running after the
-				// bubble is removed, so the successor is still added.
-				pompas.this.mScene.registerUpdateHandler(new TimerHandler(10f, new ITimerCallback() {
-					@Override
-					public void onTimePassed(final TimerHandler pTimerHandler) {
-						if (nuevo == false) {
-							pompas.this.addPompas();
-							nuevo = true;
-						}
-					     pompas.this.mScene.unregisterUpdateHandler(pTimerHandler); 
-					}
-				}));
+				// New bubbles come from the spawn timer registered in onLoadComplete, not from the
+				// bubble itself, so a popped bubble leaves nothing behind.
 			 // super runs the sprite's own update handlers and modifiers.
 			 super.onManagedUpdate(pSecondsElapsed);
 			}
@@ -357,8 +389,11 @@
                 // Unloads this bubble's own atlas, the one created for it in addPompas.
                 mEngine.getTextureManager().unloadTexture(sprite.getTextureRegion().getTexture());
 
-                // no bubbles left: spawn a new one after a short delay
+                // no bubbles left: spawn a new one after a short delay, and restart the spawn
+                // timer so its next regular spawn comes a full period after this pop instead of
+                // right alongside the refill
                 if (mPompas.size() < 1) {
+                	mSpawnTimerHandler.reset();
                 	mScene.registerUpdateHandler(new TimerHandler(2.0f, new ITimerCallback() {
 						@Override
 						public void onTimePassed(TimerHandler pTimerHandler) {
